When a tab's help page fails to load, the diagnostics give only the bare exception, so nobody can tell which admin tab or which help page was involved. A failure raised on the event dispatch thread can even surface as a wrapper that hides the real problem. The log should identify the tab, the page and the underlying cause. Existing exception reporting must stay as it is.

Three handlers deal with a help page that cannot be shown. Inside the Runnable, an IOException goes to ApplicationContext.handleException with the value 1, and a NullPointerException becomes a warning ending in the exception itself. The outer handler passes everything else to handleException in the same way. None of them mentions helpUrl or the tab being built. This is a shared base, and classes such as TabGeneralUserGroup and AbstractTabWithTree extend it, so a stack trace through this method probably points at the same base lines whichever tab failed. The context is at hand when the failure happens and is simply not recorded.

I want one private method that turns a URL and a Throwable into a description, used by all three handlers. Building the text in each handler would repeat it, and there is a trap inside the Runnable: an unqualified getClass() there yields the anonymous class, not the tab. A method on the enclosing class returns the concrete tab's name from either place. For the two handlers that only call handleException, I write a warning first and then make the same call with the same arguments. Logging first means the context is recorded even if the handler itself fails. I use the debug call with the Log.WARNING mask because that is already how this code records the minor problem.

The outer handler needs a little more. According to its comment it covers the InvocationTargetException that invokeAndWait can throw, and that exception's own text normally carries no message, only the wrapper's class name. So the description also adds the direct cause when there is one. One level is enough here, since the wrapper holds the real failure as its immediate cause. An InterruptedException usually has no cause and gets no such suffix. It also does not prove that the page failed, so the warning speaks of a problem while loading rather than claiming the page is absent.

Take a NullPointerException without a message in the Runnable, for TabGeneralUserGroup. Today the warning ends in "Only minor problem in GUI : java.lang.NullPointerException". With the change the same text is followed by "[tab ..., help page ...]", holding the full class name and the URL. Now take an IllegalStateException("x") wrapped by invokeAndWait. Today handleException receives the wrapper and nothing else is recorded here. Afterwards a warning comes first, reading "java.lang.reflect.InvocationTargetException caused by java.lang.IllegalStateException: x" plus the same bracketed context, and handleException still receives the wrapper.

The visible difference is one extra warning for each failure that goes to handleException, and a longer text for the existing one. The old prefix stays at the front, so a search for it still matches. The north panel is still returned after a failure. A test should use a small tab whose help resource cannot be read, and check that the warning names that subclass and URL, that a wrapped failure shows its cause, and that the exception still reaches handleException. Whether warnings are actually written probably depends on the logging configuration, which such a test has to set up.

@@ -175,14 +175,17 @@
                             }
                             catch (IOException e)
                             {
+                                ApplicationContext.debug(Log.WARNING.getMask(),
+                                        "Problem while loading help page : " + describeHelpProblem(helpUrl, e));
                                 ApplicationContext.handleException(e, 1);
                             }
                             catch (NullPointerException e)
                             {
                                 // A NullPointerException from setPage is only logged as a warning,
                                 // so building the tab continues.
-                                ApplicationContext
-                                        .debug(Log.WARNING.getMask(), "(Java bug #7050995?) Only minor problem in GUI : " + e);
+                                ApplicationContext.debug(Log.WARNING.getMask(),
+                                        "(Java bug #7050995?) Only minor problem in GUI : "
+                                                + describeHelpProblem(helpUrl, e));
                             }
                         }});
                 }
@@ -192,11 +195,32 @@
                 // Covers failures of the direct setPage call and the InterruptedException or
                 // InvocationTargetException that invokeAndWait can throw; all are reported and the
                 // north panel is still returned.
+                ApplicationContext.debug(Log.WARNING.getMask(),
+                        "Problem while loading help page : " + describeHelpProblem(helpUrl, e));
                 ApplicationContext.handleException(e, 1);
             }
         }
         return jp;
     }
+
+    /**
+     * Describes a help page failure for the log: the problem, its direct cause if there is one, the
+     * concrete tab class and the page that was requested.
+     */
+    private String describeHelpProblem(URL helpUrl, Throwable problem)
+    {
+        StringBuilder description = new StringBuilder();
+        description.append(problem);
+        // invokeAndWait wraps what was thrown on the event dispatch thread, and the wrapper alone
+        // does not tell what went wrong.
+        if (problem.getCause() != null)
+        {
+            description.append(" caused by ").append(problem.getCause());
+        }
+        description.append(" [tab ").append(getClass().getName());
+        description.append(", help page ").append(helpUrl).append("]");
+        return description.toString();
+    }
     
     /**
      * This method is final. Use the one with a third parameter instead.
